ToastUtils keeps its context in a static field that is filled once and never replaced. When ContextService is available, the field holds the service instance itself. If that service is later destroyed and recreated, the helper goes on holding the destroyed instance for the life of the process. This leaks the dead service, and every later toast and string lookup runs through it. The helper should only ever keep a context that lives as long as the process. This should hold whichever source supplied the context. Callers should see no other change.

The helper is static and process-wide. `init()` creates the main-looper `Handler` once. It then fills `mContext` the first time it finds it null, trying `ContextService.getInstance()` first and falling back to `App.getContext()` when that throws `ServiceMissingException`. After that, `mContext` is never touched again. Later calls to `init()` see a non-null field and leave it alone. That is the documented "lazy and repeatable" behaviour, and it is fine for the handler, which is bound to the main looper and is valid forever.

It is not fine for the context. `ContextService.getInstance()` probably hands back the service object itself, since the class is a service and the name suggests a singleton accessor for the running instance. ContextService also calls `ToastUtils.init()`, most likely from its own startup. The first time a service starts, its instance therefore ends up in a static field. Services do not live as long as the process. The system can stop one and start a new instance. When that happens, the new instance calls `ToastUtils.init()` again, but `mContext` is already non-null, so the reference to the old, destroyed service stays.

Two things follow from that. First, the destroyed service object and everything it references cannot be collected while the process is alive, because a static field pins it. `sToast` also keeps the last Toast built from it. Second, every toast after that point is built with `Toast.makeText(mContext, ...)` on a component the system has already torn down. Every resource-id overload also resolves its string through that dead component's `getResources()`. It may appear to work, but it depends on a component after its lifecycle has ended, and that is the actual defect.

Here is a concrete case. Suppose the service starts as instance S1, and `init()` stores S1. The system later destroys S1 and starts S2, which calls `ToastUtils.init()`. The null check fails, so `mContext` is still S1. A call such as `makeText(R.string.feedbackSent, Toast.LENGTH_LONG)` now reads the string from S1's resources and posts a toast built on S1. With the fix, the first `init()` stores S1's application context, call it A. S2's `init()` finds A already there. The same call reads the string from A and builds the toast on A, and S1 can be collected.

The fallback path is less exposed, since `App.getContext()` probably already returns the application context. Still, nothing in these lines guarantees it. The helper should not depend on what either source happens to return, so both paths should be reduced in the same way.

One option is to re-read `ContextService.getInstance()` on every `init()` and overwrite the field whenever it differs. That swaps one service reference for another. It still holds a service between its destruction and the next `init()`, and it makes the "filled only while null" contract untrue for no gain. Another option is to clear `mContext` when the service is destroyed. That needs a hook in ContextService, which is outside this file, and it leaves a window where toasts cannot be shown at all. The application context avoids all of this. It lives exactly as long as the static field, it can show toasts, and it resolves the same string resources. So the fix is to store `getApplicationContext()` of whatever the source returns, and keep the lazy, fill-once behaviour unchanged.

I will resolve the raw context into a local first, from ContextService or from App on the exception, exactly as today. Then I pass it through one small private helper before assigning the field. The helper returns null for null, so the existing check that throws `ServiceMissingException("Context missing in ToastUtils")` still fires when `App.getContext()` yields nothing. Otherwise it returns `context.getApplicationContext()`. If that returns null, it falls back to the context it was given. This is an edge case for a context that is not fully attached yet. Returning the original there is no worse than today, and it is better than failing to show anything.

This has to be done in `init()` rather than in the `Runnable` or in the overloads. `init()` is the only place the field is assigned. The resource-id overloads use `mContext.getResources()` directly after `init()`, so they need the application context as much as the toast itself does. Doing it at assignment time covers every use at once.

The comments need to follow the change. The class javadoc should say that the application context is what gets kept. The `mContext` field deserves a short note on why only the application context may go there, since it is the kind of line someone might later "simplify" back. The `init()` javadoc currently states that the ContextService or App context is used. It should say both are reduced to their application context before being stored. The comment inside the `Runnable` should say that the toast is built on that application context. The comment in `makeText(int)` about `mContext` being null until `init()` has succeeded once stays true as written.

For callers, the visible behaviour stays the same. The overloads keep their signatures. The string overload still returns silently when `init()` throws, and the resource overloads still log. Null messages are still rejected with the same log line, and the cancel-then-show sequence on the main looper is unchanged. A toast created with the application context uses the application's theme rather than a service's. Services normally carry no theme of their own, and the string resources are the same, so the text a user sees does not change.

A test should pin down the behaviour. With ContextService returning a stub service whose `getApplicationContext()` returns a distinct context, the stored context should be that distinct context and not the stub. With ContextService throwing and App supplying a context, the result should be that context's application context. With ContextService throwing and App returning null, `init()` should still throw `ServiceMissingException`. A second `init()` after a different service instance is supplied should leave the same application context in place. That last case captures the fill-once contract without the leak.

Thread safety is not made worse. The field is still only assigned inside `init()`, and the toast is still created on the main looper through `mHandler.post`. Reading from the application context on whatever thread calls a resource overload is no different from reading through the service context today.

@@ -11,34 +11,55 @@
 
 /**
  * Static toast helper. Every toast is shown from the main looper, and each new toast cancels the
- * one before it, so at most one of these toasts is on screen.
+ * one before it, so at most one of these toasts is on screen. Only the application context is
+ * kept, so this static helper never holds on to a Service or other short-lived component.
  */
 public class ToastUtils {
 
+    /**
+     * Always an application context. This field is static and outlives any single component, so
+     * storing a Service here would keep it alive, and keep using it, after it has been destroyed.
+     */
     private static Context mContext;
     private static Handler mHandler;
     private static Toast sToast;
 
     /**
-     * Lazy and repeatable: each field is filled only while null. If ContextService throws, the
-     * application context from App is used instead. This throws only if no context could be
-     * obtained.
+     * Lazy and repeatable: each field is filled only while null. The context comes from
+     * ContextService, or from App if ContextService throws, and in both cases it is reduced to its
+     * application context before it is stored. This throws only if no context could be obtained.
      */
     public static void init() throws ContextService.ServiceMissingException {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
         if (mContext == null) {
+            Context context;
             try {
-                mContext = ContextService.getInstance();
+                context = ContextService.getInstance();
             } catch (ContextService.ServiceMissingException e) {
-                mContext = App.getContext();
+                context = App.getContext();
             }
+            mContext = toApplicationContext(context);
         }
         if (mHandler == null || mContext == null) {
             throw new ContextService.ServiceMissingException("Context missing in ToastUtils");
         }
 
+    }
+
+    /**
+     * Returns the application context behind the given context, so that the static field never
+     * pins a Service that may later be destroyed and replaced by a new instance.
+     * @param context the context obtained from ContextService or App, may be null
+     * @return the application context, the given context if it has none yet, or null for null
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -102,7 +123,7 @@
             @Override
             public void run() {
                 // Cancelling first means rapid calls replace the visible toast instead of queueing
-                // behind it.
+                // behind it. The toast is built on the application context held in mContext.
                 if (sToast != null) {
                     sToast.cancel();
                 }
